The contact reply's DataBean mixes two kinds of field. Phone number, address, email, website and the row's id and company id describe how to reach a company. The creation and update times, the updating user and the deleted flag are bookkeeping that every stored record carries. Today all of them sit in one flat list with one run of getters and setters, and the "untyped, check before casting" caveat is spread over several comments. The bookkeeping part should live in one place under one explanation, so the contact part reads as contact data. The reply format and every existing accessor call must keep working unchanged.

The nested DataBean is a flat holder of eleven fields, each with a plain getter and setter. Three are typed as String (phoneNumber, address, email) and the rest are Object. Among the Object fields, createTime, updateTime, updateId and isDeleted have nothing to do with contact ways. They record when a row was written, who last changed it and whether it is soft-deleted. Their four getter and setter pairs take up a long, uniform stretch at the end of the class. The comments around them describe one fact from several angles: the DataBean javadoc says the Object fields may hold anything, the id comment says identifiers and timestamps need equals, and the isDeleted comment says the flag is not turned into a boolean.

That arrangement makes the class harder to read than it needs to be. Someone looking for what a contact reply actually carries has to read past the bookkeeping. The caveat about untyped values is attached to whichever field happened to come first, not to the group it really concerns. I want to pull the four bookkeeping fields out into their own small static class, nested in the same outer class. It will hold those fields, their accessors and a single comment that covers all of them. DataBean then extends it.

I am keeping id and companyId in DataBean. They identify the contact row and the company it belongs to, so they are part of what this reply is about rather than generic record bookkeeping. Their comment has to change, because it currently mentions timestamps as well, and the timestamps move away. It will say only that identifiers are Object and need equals or a cast. The timestamp half of that warning goes onto the new class, where createTime and updateTime now live.

Another option the code suggests is to type the bookkeeping fields properly, with Long for the times and a boolean or Integer for isDeleted. That would be a real behaviour change. The JSON converter would start rejecting or coercing values it accepts today, and any caller that currently reads these fields as Object and checks the runtime type would get different objects. The task is about structure, so the types stay Object and the getters keep exactly their current signatures.

A third option is to wrap the bookkeeping fields in a nested field, something like a meta member on DataBean. That is ruled out because it changes the shape the JSON must have. The server sends createTime and the others at the same level as phoneNumber, and a nested member would no longer be filled. Inheritance keeps the fields flat. The converter is most likely Gson or something similar, and it walks superclass fields when it binds a class, so createTime in the reply still lands in the inherited createTime field. This is the one assumption the change rests on, and it still has to be checked against the converter the project actually configures. A test will settle it either way.

The new class has to be public and static. It must be static so it can be instantiated without an outer instance, exactly like DataBean. It should be public like DataBean, even though its public getters could be called through DataBean from other packages either way. Some reflection-based JSON libraries also refuse to invoke public methods declared on a non-public class. I name it RecordBean so it sits naturally beside DataBean. It goes after DataBean at the end of the outer class, so the contact bean is still the first thing a reader meets.

For callers nothing changes at the source level. The activity casts the stored object info to CompanyInfoContactwaysInfo.DataBean. That type still exists with the same name, and every object it receives is still a DataBean. A call such as getCreateTime() or setIsDeleted(...) on a DataBean resolves to the inherited public method and returns the same Object it returns today. The presenter's onNext receives the outer CompanyInfoContactwaysInfo, which does not change at all, and the contract's showContactWays signature is untouched. No getter, setter or field is renamed, and no type is altered.

Take a concrete reply: phoneNumber "010-1234", id 7, createTime 1546300800000 and isDeleted 0. Under the present lines, with Gson's default handling of Object fields, getId() returns the Double 7.0, getCreateTime() returns the Double 1.5463008E12 and getIsDeleted() returns the Double 0.0. getPhoneNumber() returns the String "010-1234". Under the new lines each of these calls returns the very same values. The only difference is that createTime and isDeleted are stored in fields declared on RecordBean instead of on DataBean.

A second example is a reply that leaves the bookkeeping out entirely and carries only email. Today getUpdateTime(), getUpdateId() and getIsDeleted() all return null because the fields are never set. They still return null afterwards, since the inherited fields start as null just as the old ones did. The outer javadoc on data, which says it is null until set, stays accurate because data itself is not touched.

No behaviour difference arises on the way out either. If the app ever serialises a DataBean back to JSON, Gson usually writes subclass fields before superclass fields. So createTime and its neighbours would still appear after websiteUrl, the same place they take in the current declaration order. JSON object member order carries no meaning, so any correct reader on the other side is unaffected. The reply is probably only ever read and never written, but the point is worth keeping in mind.

Three comments have to change to stay true. The header comment says DataBean carries the remaining fields as untyped Object values, which is still true only if it counts inherited fields, so it will mention RecordBean explicitly. The DataBean javadoc gets the same clarification. The isDeleted comment moves along with its field unchanged, because it still describes the flag accurately. The new class comment will say the bookkeeping fields hold whatever was stored and read null when never set. It will also carry the equals-not-== warning for the timestamps.

A test should deserialise a reply JSON that sets every field, including createTime, updateTime, updateId and isDeleted, into CompanyInfoContactwaysInfo using the app's converter. It should then assert that each getter on the resulting DataBean returns the parsed value and that a reply without those keys leaves them null. It should also check that a DataBean is assignable to RecordBean, and that serialising and re-parsing yields equal field values, so the flat format is verified in both directions.

Nothing else in the file needs to move. phoneNumber, address, email, websiteName and websiteUrl keep their accessors where they are, and id and companyId stay at the top of DataBean. The outer class's data member and its accessors stay as they are. The result is a DataBean that lists the contact fields and their identifiers, followed by one compact class holding the row bookkeeping, with each explanation stated once where it applies.

@@ -1,7 +1,8 @@
 /*
  * Holds a company contact reply as a BaseResponse subclass. Its DataBean carries phone number,
- * address and email as text, and the remaining fields as untyped Object values. Every member is a
- * plain getter and setter pair, so values come back exactly as stored.
+ * address and email as text, and the remaining fields, including the record bookkeeping it inherits
+ * from RecordBean, as untyped Object values. Every member is a plain getter and setter pair, so
+ * values come back exactly as stored.
  */
 package com.zensavik.jsk.bean;
 
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Only phoneNumber, address and email are typed. The Object fields hold whatever was stored in
-     * them and read null when never set, so callers must check the runtime type before casting.
+     * Only phoneNumber, address and email are typed. The Object fields, including those inherited
+     * from RecordBean, hold whatever was stored in them and read null when never set, so callers
+     * must check the runtime type before casting.
      */
-    public static class DataBean {
+    public static class DataBean extends RecordBean {
 
         /**
-         * Even identifiers and timestamps are Object here, so comparing them needs equals or a
-         * cast; == would compare references.
+         * Even identifiers are Object here, so comparing them needs equals or a cast; == would
+         * compare references.
          */
         private Object id;
         private Object companyId;
@@ -39,13 +41,6 @@
         private String email;
         private Object websiteName;
         private Object websiteUrl;
-        private Object createTime;
-        private Object updateTime;
-        private Object updateId;
-        /**
-         * A flag of unfixed type; this class does not turn it into a boolean.
-         */
-        private Object isDeleted;
 
         public Object getId() {
             return id;
@@ -102,6 +97,23 @@
         public void setWebsiteUrl(Object websiteUrl) {
             this.websiteUrl = websiteUrl;
         }
+    }
+
+    /**
+     * The bookkeeping fields of a stored record, kept apart from the contact fields. They sit at
+     * the same level as the contact fields in the reply and hold whatever was stored in them,
+     * reading null when never set. Timestamps are Object here too, so comparing them needs equals
+     * or a cast; == would compare references.
+     */
+    public static class RecordBean {
+
+        private Object createTime;
+        private Object updateTime;
+        private Object updateId;
+        /**
+         * A flag of unfixed type; this class does not turn it into a boolean.
+         */
+        private Object isDeleted;
 
         public Object getCreateTime() {
             return createTime;
